In onModalAction, the branches for dismissing the modal and for tapping its primary or secondary call to action each spell out the whole ClientEvent, although only the event name differs. That name is written three times per branch, so a typo or a partial change could send mismatched analytics. Make each branch show only what is specific to it, with the events sent unchanged.

The `when` in onModalAction turns a tap type into a ClientEvent or null. Three branches, REQUEST_DISMISSED, PRIMARY_CALL_TO_ACTION and SECONDARY_CALL_TO_ACTION, repeat the same sequence. Each one defaults the modal token to an empty string, reads a timestamp, asks sourceEventPropertyProvider for a context and fills in the constructor. The only thing that varies is the event name, and each branch writes it once in the sourceEventFor call and twice in the ClientEvent arguments. Nothing makes those three literals agree, so a rename that misses one of them still compiles and produces an inconsistent event.

I want the `when` to read as a mapping from tap type to event name, so I move the shared sequence into a private function, tapEvent, that takes the name. I considered having the `when` return a nullable name and building the event after it. That would work too, but `result` would then hold a string and the code that consumes it would have to change. With a function that returns ClientEvent, `result` keeps its type, and the null from the `else` branch keeps its meaning. The function can stay private because it only serves this method, and it needs no new import.

Take REQUEST_DISMISSED with a modalToken of "m1" and a timestamp T. Today the branch passes "retailers-mobile_modal-dismiss" and T to sourceEventFor, then builds a ClientEvent with that name, listOf("m1"), T, the name again, the context's sourceEventHash and null. Under the new lines, tapEvent receives "retailers-mobile_modal-dismiss" and passes the same values in the same positions. For SECONDARY_CALL_TO_ACTION with a null modalToken, both versions give the name "retailers-mobile_modal_secondary_cta-click" and a list holding one empty string.

Two details have to survive. The timestamp must be read once per event and used both for the source event and for the ClientEvent itself, because the hash is probably derived from it; a second read could make the two disagree. tapEvent therefore keeps it in a local value. The event must also still be created only for the tap types that send one. Since tapEvent is called inside the branches, a tap type that falls to `else` still yields null without touching the timestamp provider. The order of the calls within each event stays the same as well.

CtaEventMapper calls onModalAction with exactly these three tap types, and since the signature does not change, it needs no adjustment. A test should call onModalAction once for each of the three and check the submitted ClientEvent: the exact event name in both positions, the modal token, the timestamp, and the hash returned for that name and timestamp. One more case with a tap type that maps to null should confirm that no client event is submitted. These checks would pass against the present code too, which is what I want from a change that only restructures it.

@@ -77,33 +77,9 @@
         // still hides the modal and reaches the server below.
         val result = when (action) {
             MobileModalDismissTapType.MY_FAIRE_REQUEST -> null
-            MobileModalDismissTapType.REQUEST_DISMISSED -> {
-                val modalToken = NullSafeDefaults.orDefault(modalScreenModel.modalToken, "")
-                val timestamp = peteEventsProvider.timestampProvider.timestamp
-                val eventContext = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("retailers-mobile_modal-dismiss", timestamp)
-                ClientEvent(
-                    "retailers-mobile_modal-dismiss", listOf(modalToken), timestamp,
-                    "retailers-mobile_modal-dismiss", eventContext.sourceEventHash, null
-                )
-            }
-            MobileModalDismissTapType.PRIMARY_CALL_TO_ACTION -> {
-                val modalToken = NullSafeDefaults.orDefault(modalScreenModel.modalToken, "")
-                val timestamp = peteEventsProvider.timestampProvider.timestamp
-                val eventContext = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("retailers-mobile_modal_primary_cta-click", timestamp)
-                ClientEvent(
-                    "retailers-mobile_modal_primary_cta-click", listOf(modalToken), timestamp,
-                    "retailers-mobile_modal_primary_cta-click", eventContext.sourceEventHash, null
-                )
-            }
-            MobileModalDismissTapType.SECONDARY_CALL_TO_ACTION -> {
-                val modalToken = NullSafeDefaults.orDefault(modalScreenModel.modalToken, "")
-                val timestamp = peteEventsProvider.timestampProvider.timestamp
-                val eventContext = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("retailers-mobile_modal_secondary_cta-click", timestamp)
-                ClientEvent(
-                    "retailers-mobile_modal_secondary_cta-click", listOf(modalToken), timestamp,
-                    "retailers-mobile_modal_secondary_cta-click", eventContext.sourceEventHash, null
-                )
-            }
+            MobileModalDismissTapType.REQUEST_DISMISSED -> tapEvent("retailers-mobile_modal-dismiss")
+            MobileModalDismissTapType.PRIMARY_CALL_TO_ACTION -> tapEvent("retailers-mobile_modal_primary_cta-click")
+            MobileModalDismissTapType.SECONDARY_CALL_TO_ACTION -> tapEvent("retailers-mobile_modal_secondary_cta-click")
             else -> null
         }
         // The client event is submitted when this method is called, before the returned
@@ -124,4 +100,12 @@
                 dismissedSubject.onNext(false)
             }
     }
+
+    /** Builds the client event for a tap; the event and its source hash share one timestamp. */
+    private fun tapEvent(name: String): ClientEvent {
+        val modalToken = NullSafeDefaults.orDefault(modalScreenModel.modalToken, "")
+        val timestamp = peteEventsProvider.timestampProvider.timestamp
+        val eventContext = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor(name, timestamp)
+        return ClientEvent(name, listOf(modalToken), timestamp, name, eventContext.sourceEventHash, null)
+    }
 }
